When the end card closes, the title fades out but the subtitle stays fully opaque through the outro. It stays opaque even after the title is gone and the bar is fading away, so it lingers alone on screen. The subtitle should fade out together with the title.

Today `render` starts `subAlpha` from `endSubAlphaStable` and never touches it again. The comment above the alpha setup says so: only the two outro phases lower the title alpha, and none of them changes the subtitle. In `END_OUTRO` the title follows `Math.min(titleAlpha, 1.0f - e)`, and in `END_BAR_OUTRO` it is forced to 0. The subtitle keeps the caller's value in both. Text is drawn before the bar, so wherever the bar overlaps it, the bar hides it. But in `END_BAR_OUTRO` the bar's alpha falls with `1.0f - e` and it flattens. That brings an orphaned, full-strength subtitle back into view just as the card is supposed to be finishing.

I want the subtitle to share the title's exit. In `END_OUTRO` it should take the same `1.0f - e` ceiling, and in `END_BAR_OUTRO` it should be zero. I apply the fade factor on its own rather than copying `titleAlpha` into `subAlpha`. The caller passes separate stable alphas, and the caller's title alpha may be lower than the subtitle's. Copying would dim the subtitle to the title's level at the very start of the outro, when e is 0. Using `Math.min` keeps the same rule as the title: the outro can only lower the caller's alpha, never raise it. Both changes go inside the existing phase branches, where `e` is already computed. This avoids recomputing the outro progress after the switch.

Take a caller subtitle alpha of 1.0. In `END_OUTRO` at the start, e is 0, so the subtitle stays at byte 255 both before and after the change. Halfway through, with `smooth01` probably giving about 0.5, it drops from 255 to roughly 127. In `END_BAR_OUTRO` it now falls from 255 to 0, and `safeFontAlpha` returns 0, so the subtitle draw is skipped entirely. Near the end of `END_OUTRO`, values below 1.6% map under `MIN_FONT_ALPHA` and are skipped as well, matching the title.

The battle line is untouched. It already slides off and is hidden in `END_BAR_OUTRO`. The subtitle's scale growth in `END_OUTRO` stays as it is. The comment about which phases lower which alpha, and the `END_OUTRO` comment about taking the minimum, both need rewording to include the subtitle. A test should pin the subtitle byte at 0 throughout `END_BAR_OUTRO`, and check that it never exceeds the caller's alpha during `END_OUTRO`.

@@ -72,7 +72,8 @@
         float subBaseScale   = (height * GymLoadingScreenConfig.END_SUBTITLE_SCALE_FRAC) / font.lineHeight;
 
         // The caller's alphas are the starting point; of the phases, only the two outro phases
-        // lower the title alpha, and none of them changes the subtitle or battle alpha.
+        // lower the title and subtitle alpha, so both lines leave together, and none of them
+        // changes the battle alpha.
         float titleAlpha = endTitleAlphaStable;
         float subAlpha   = endSubAlphaStable;
         float battleAlpha = endBattleAlphaStable;
@@ -143,9 +144,10 @@
                 float t = Mth.clamp((phaseTicks + partialTick) / GymLoadingScreenConfig.END_OUTRO_TICKS, 0f, 1f);
                 float e = Easings.smooth01(t);
 
-                // Taking the minimum lets the title only fade from the caller's alpha, never rise
-                // above it.
+                // Taking the minimum lets the title and subtitle only fade from the caller's
+                // alphas, never rise above them; each keeps its own starting alpha.
                 titleAlpha = Math.min(titleAlpha, 1.0f - e);
+                subAlpha   = Math.min(subAlpha, 1.0f - e);
 
                 // The battle line leaves from the centre to a quarter-width past the left edge,
                 // which is x -200 at width 800.
@@ -160,6 +162,7 @@
 
                 battleVisible = false;
                 titleAlpha = 0.0f;
+                subAlpha   = 0.0f;
 
                 float t = Mth.clamp((phaseTicks + partialTick) / GymLoadingScreenConfig.END_BAR_OUTRO_TICKS, 0f, 1f);
                 float e = Easings.smooth01(t);
